The text labels on the task screen's buttons ("Новое задание", "На ревью", "Завершить", "Создать задание", "Ок", "Отмена") have no line limit. On a narrow button, or with a large system font, they wrap onto a second line, and a single word such as "Завершить" gets split in the middle. The button then grows or clips its text and no longer matches its neighbour. Keep every one of these labels on a single line, with a visible sign when the text does not fit. Labels that fit today must look exactly as they do now.

The six button labels here are plain `Text` calls that set at most a colour, a font size and a weight. None of them says how many lines it may take, so Compose applies its defaults: soft wrapping is on and the number of lines is effectively unlimited. For body copy that is right. For a button label it means that the button's shape depends on how much width happens to be left for the text.

The sizes make this easier to hit than it looks. `reviewButtonText` and `completeButtonText` use 14.sp, `createTaskButtonText` uses 15.sp and `newTaskLabel` uses 13.sp, and sp units follow the system font setting. A label that fits comfortably at the default setting can need far more width on a device set to large text, while the button's own width probably stays where the screen's layout puts it. The lambdas are fixed values with no knowledge of that width, so the label has to carry a sensible overflow rule itself.

Take "Завершить" in a slot about 120 dp wide. At the default font setting 14.sp is 14 dp, the word needs very roughly 75 dp, and it sits on one line. With text scaled to about double, it needs something like 150 dp. The present call has no limit and the word has no space to break at, so the layout splits it between letters and puts the last few on a second line. With `maxLines = 1` and `TextOverflow.Ellipsis` the same slot gives one line with the start of the word and an ellipsis. At the default setting both versions draw the same thing.

"Новое задание" behaves a little differently because it contains a space and shares its row with an icon. The 15 dp icon and the 4 dp gap come first, so the text gets 19 dp less than the row offers. When the remainder is too small, the present label breaks at the space and becomes a two-line block beside a small plus sign. Under the new lines it stays level with the icon as a single line and loses its tail to the ellipsis instead. The icon, the gap, the Red colour and the semi-bold weight all keep their values.

I choose the ellipsis over plain clipping on purpose. Limiting the lines alone would leave the overflow at its default, which is to clip, and for a two-word label that can leave just "Новое", which reads like a complete label. An ellipsis shows that something has been left out. The cost is that a user with very large text may see a shortened word, but that is easier to read than a word broken in two, and the button keeps the height of one line of text.

Shrinking the font until the label fits is the other obvious idea, and I reject it. It works against the user who has asked for larger text, and it would need measuring logic in values that are meant to be constant. Fixing the widths on the screens instead would mean solving the same problem wherever a label is used, and the next button to reuse one of them would bring it back. The rule belongs with the label.

I also consider a small shared composable that takes the text and applies the two arguments. The labels differ in colour, size and weight, and "Ок" and "Отмена" set none of these, so such a helper would mostly pass optional parameters along to `Text`. Two named arguments on each call are plain enough and keep every fragment readable on its own. The comment at the top of the file states the rule once, so that a label added later follows it.

"Ок" is so short that it will hardly ever reach the limit, but I include it with "Отмена" all the same. The two are probably shown next to each other, and a pair in which only one label may wrap would be a strange exception to leave behind. Accessibility does not suffer from the shortening: the ellipsis belongs to the visual layout only, while the text node still exposes the full string, so a screen reader announces the whole label.

For callers nothing changes in shape. Every value keeps its name and its `RowScope` receiver, and the detail screen, which takes the `TasksScreen` object as a whole, goes on compiling as before. The one visible difference is in the case where a label does not fit: one line with an ellipsis where there used to be two or more lines. If some screen has a button height tuned around a wrapped label, it would now show spare space, which still has to be checked by eye.

A Compose UI test should place each label in a row of a narrow fixed width with the font scale raised, and assert through the text layout result that the line count is 1 and that the line is ellipsized. A second case at the default scale with ample width should assert one line with no ellipsis. Checking that the node can still be found by its full text, for example "Создать задание", pins down the accessibility side.

@@ -4,6 +4,7 @@
  * receiver scope of the slot it fills. RowScope is used for button and row content, LazyItemScope
  * for a list item, and no receiver for plain slots such as titles, navigation icons and text-field
  * labels. None of them captures state, so they render the same text and styling every time.
+ * Every button label stays on a single line and ends in an ellipsis when its slot is too narrow.
  */
 package com.gr.buirai.ui.screens.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +34,22 @@
         /**
          * The add icon, a 4 dp gap and the label sit in a RowScope, so they line up horizontally.
          * The icon is decorative (null description) and shares the Red tint with the text.
+         * The icon and the gap are measured first, so the label gets only the width they leave. It
+         * is cut with an ellipsis there, because a second line would no longer sit level with the
+         * icon.
          */
-        val newTaskLabel: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null, modifier = Modifier.size(15.dp), tint = Red); Spacer(Modifier.width(4.dp)); Text("Новое задание", color = Red, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+        val newTaskLabel: @Composable RowScope.() -> Unit = {
+            Icon(Icons.Default.Add, null, modifier = Modifier.size(15.dp), tint = Red)
+            Spacer(Modifier.width(4.dp))
+            Text(
+                "Новое задание",
+                color = Red,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         /**
          * Emitted as a lazy-list item to leave 24 dp of empty space after the last real entry.
@@ -50,9 +66,33 @@
 
         val moreIcon: @Composable () -> Unit = { Icon(Icons.Default.MoreVert, null, tint = Ink) }
 
-        val reviewButtonText: @Composable RowScope.() -> Unit = { Text("На ревью", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+        /**
+         * Limited to one line, like completeButtonText, so that both buttons keep the same height
+         * at large font scales.
+         */
+        val reviewButtonText: @Composable RowScope.() -> Unit = {
+            Text(
+                "На ревью",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
-        val completeButtonText: @Composable RowScope.() -> Unit = { Text("Завершить", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+        /**
+         * A single word has no space to wrap at, so without the line limit it would be split
+         * between letters.
+         */
+        val completeButtonText: @Composable RowScope.() -> Unit = {
+            Text(
+                "Завершить",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, "Закрыть", tint = InkSecondary) }
 
@@ -82,11 +122,19 @@
          */
         val addItemButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, "Добавить пункт") }
 
-        val createTaskButtonText: @Composable RowScope.() -> Unit = { Text("Создать задание", fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+        val createTaskButtonText: @Composable RowScope.() -> Unit = {
+            Text(
+                "Создать задание",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
-        val okText: @Composable RowScope.() -> Unit = { Text("Ок") }
+        val okText: @Composable RowScope.() -> Unit = { Text("Ок", maxLines = 1, overflow = TextOverflow.Ellipsis) }
 
-        val cancelText: @Composable RowScope.() -> Unit = { Text("Отмена") }
+        val cancelText: @Composable RowScope.() -> Unit = { Text("Отмена", maxLines = 1, overflow = TextOverflow.Ellipsis) }
 
         /**
          * Uses the same Close icon as closeIcon, but at 16 dp with a different tint and
